When the backend stand-in fails to come up, for example because its script crashes or the port is taken, the tests still wait the full ten seconds and then fail with a bare "backend stand-in did not start". The script's own output goes to a log file nobody looks at. Startup should give up as soon as the stand-in process dies. The failure should show its exit code and what it printed.

Today `startBackend` launches the Python stand-in with its output redirected to target/backend.log. It then polls `backendAnswers()` every 50 ms until ten seconds pass. Nothing in that loop looks at the process itself. If the script dies at once (a syntax error, a missing module, or the port already bound by something that does not answer), the loop keeps polling a dead process until the deadline. Then `assertTrue` fails with a message that says nothing about why. To find the reason, someone has to know the log file exists and go open it.

The process handle is already at hand as `started`, so the loop can also require `started.isAlive()`. That way it stops as soon as the stand-in exits. After the loop, if the process is dead and still nothing answers on the port, I throw an `AssertionError` naming the exit code from `exitValue()`. That call is safe only once the process has ended, which the `isAlive()` check ensures. The timeout case keeps its `assertTrue` with the same opening words, "backend stand-in did not start". It now says the wait was 10 s and appends the log. Both messages include the log text, read by a small private helper. The log path now appears in two places, the redirect and the reader, so it becomes one `BACKEND_LOG` constant instead of a repeated literal. I could print the log to stderr instead, but putting it in the failure message keeps it next to the failing test in the report, where it will be read.

The helper reads the whole file as UTF-8, the same way `backend()` decodes answers. That needs `java.nio.file.Files`, so it gets an import. Reading a log must never hide the real failure. If the file cannot be read, the helper catches the `IOException` and returns a short "(no log: …)" note instead of throwing. There is one edge case: the stand-in can exit while something else answers on the port, for instance another JVM started its own copy in the meantime. The dead-process branch also checks `!backendAnswers()`, so in that case startup still succeeds, as it does today. When the stand-in is already running, the early `return` still skips everything, so tests that call `startBackend` repeatedly are unaffected.

Take a script that raises at import time. Under the present lines, the call blocks for about 10 000 ms and then fails with "backend stand-in did not start". Under the new lines, it fails on the first poll after the process ends, usually well under a second. The message is "backend stand-in exited with code 1:" followed by the traceback, since Python typically exits with 1 on an uncaught exception. Now take a stand-in that stays alive but never binds the port. Both versions wait the full ten seconds. The new message adds "within 10 s:" and whatever the script printed.

The callers, such as the comment and parser tests, only call `startBackend()` and rely on it either returning with the port answering or failing. That contract is unchanged, apart from the failure coming sooner and carrying more text. Nothing public is renamed. A check worth making by hand is to point the command at a broken script and confirm the test fails quickly with the traceback in its message.

@@ -29,6 +29,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,22 +46,38 @@
  */
 public final class TestSupport {
 	public static final int BACKEND_PORT = 8085;
+	private static final File BACKEND_LOG = new File("target/backend.log");
 	private static Process backend;
 
-	/** Starts stubs/backend/server.py when nothing answers on the port; it stops with the JVM. */
+	/**
+	 * Starts stubs/backend/server.py when nothing answers on the port; it stops with the JVM. Fails at once,
+	 * with the exit code and the script's output, when the stand-in dies before answering.
+	 */
 	public static synchronized void startBackend() throws Exception {
 		if (backendAnswers()) {
 			return;
 		}
 		backend = new ProcessBuilder("python3", "stubs/backend/server.py", "" + BACKEND_PORT)
-				.redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+				.redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
 		final Process started = backend;
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!backendAnswers() && System.currentTimeMillis() < deadline) {
+		while (!backendAnswers() && started.isAlive() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 		}
-		assertTrue("backend stand-in did not start", backendAnswers());
+		if (!started.isAlive() && !backendAnswers()) {
+			throw new AssertionError("backend stand-in exited with code " + started.exitValue() + ":\n" + backendLog());
+		}
+		assertTrue("backend stand-in did not start within 10 s:\n" + backendLog(), backendAnswers());
+	}
+
+	/** What the backend stand-in printed so far, for failure messages. */
+	private static String backendLog() {
+		try {
+			return new String(Files.readAllBytes(BACKEND_LOG.toPath()), "UTF-8");
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
 	}
 
 	private static boolean backendAnswers() {
